When the accounting calculation fails, the error dialog offers no way to try again. Its confirm button does nothing and cancelling closes the screen. The user has to leave and restart the whole check animation. A brief network hiccup should not cost that. The error dialog should offer a retry that sends the calculation again for the same day. After a few failed attempts it should fall back to today's behaviour.

Today a failed checkComputRequest ends in showErrorDialog(res.getMessage()). That method builds a ConfirmDialog2 with the message, calls applySource("OrderCheckActivity") and attaches a listener. Its onConfirm body is empty and its onCancel calls finish(). So after a failure the only useful action is leaving the screen. The request itself only runs from onTimerStarted, once the window's timer begins, so there is no other path back to the figures. That is the gap: a transient error in the calculation forces the user out and through the whole animation again.

The dialog already has the right shape for a retry, because its confirm callback is unused. I keep cancel as "退出", which still finishes, and turn confirm into "重试". Retry shows the loading dialog and calls executeTasks(checkComputRequest) again. showConfirmDialog documents that the second text passed to setButtonTexts belongs to the button that fires onConfirm, so I call setButtonTexts("退出", "重试"). I call it after applySource, since applySource probably sets the dialog's default labels and the retry labels must win. Reusing the same task object matches how the file treats orderEndRequest, which stays open for another press after a failure. I do not rebuild the task. Retry leaves checkDate alone. It still holds the time taken from mOrderCheckWindow in onTimerStarted, so the repeated request asks for the same day at 18:10:10 as the first one.

Unlimited retries would let a hard server-side refusal loop forever. So I add a counter, checkRetryCount, bounded by a constant MAX_CHECK_RETRIES of 3. The dialog offers retry only while the counter is below the limit. The decision is captured in a final local, canRetry, which the listener reads. The counter goes up when the user actually presses retry, not when the dialog is shown. Once the limit is reached, the dialog is built exactly as now: no setButtonTexts call, an empty confirm, and finish on cancel. The comment above the method must describe both modes, since "its confirm callback does nothing" is no longer always true.

Take a calculation that fails every time. Under the present lines, the first failure shows a dialog whose confirm is inert. Under the new lines, the first three failures each show "退出"/"重试". Each retry press raises checkRetryCount from 0 to 1, 2, then 3, and resends the request. The fourth failure finds 3 < 3 false and shows today's dialog. If a retry succeeds instead, deliverResult goes down the success branch unchanged. It sets the figures and posts the delayed stopCheck and top bar, so nothing further is needed there.

A test should pin down three things. Confirm on a retryable dialog executes checkComputRequest again with the same checkDate. Cancel still finishes in both modes. After three retries, no further retry is offered.

@@ -94,6 +94,12 @@
      */
     private boolean isSettlementSalary;
     Task<BaseResponse> orderEndRequest;
+    /**
+     * How many times the failed accounting request has been sent again from the error dialog;
+     * the retry button is offered only while this is below MAX_CHECK_RETRIES.
+     */
+    private int checkRetryCount;
+    private static final int MAX_CHECK_RETRIES = 3;
 
     /**
      * Only the two action strings passed by the buttons start a request; the same text is shown
@@ -134,20 +140,31 @@
     }
 
     /**
-     * Reuses the confirmDialog field. Cancelling this dialog closes the screen, and its confirm
-     * callback does nothing.
+     * Reuses the confirmDialog field. Cancelling this dialog closes the screen. While fewer than
+     * MAX_CHECK_RETRIES retries have been made, the confirm button reads "重试" and sends the
+     * accounting request again; after that its confirm callback does nothing.
      */
     private void showErrorDialog(String message) {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
+        final boolean canRetry = checkRetryCount < MAX_CHECK_RETRIES;
         confirmDialog = new ConfirmDialog2(this,  message);
         confirmDialog.initView();
         confirmDialog.applySource("OrderCheckActivity");
+        if (canRetry) {
+            // As in showConfirmDialog, the second text belongs to the button that calls onConfirm.
+            confirmDialog.setButtonTexts("退出", "重试");
+        }
         confirmDialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
             @Override
             public void onConfirm() {
-
+                if (canRetry) {
+                    checkRetryCount++;
+                    showLoadingDialog();
+                    // checkDate still holds the window's time, so the retry asks for the same day.
+                    executeTasks(checkComputRequest);
+                }
             }
 
             @Override
